The header binding logic in the home list is hard to follow. The code that loads the two advertising images appears twice, once for an ad seen before and once for a new ad, and each copy sets the same flag. The one-time wiring of the pull-zoom view and the check for a live ad are mixed into the same long method. Any change to image loading has to be made in both places, and the two could drift apart. Please simplify the binding so each concern is stated once. The behaviour must stay exactly as it is today.

Today `bindHeader` does three jobs in one method. It first wires the header into the `PullZoomRecyclerView`. That happens once, guarded by `recyclerView != null && recyclerView.getHeaderContainer() == null`. Next it checks whether the ad is live: `BeginDate <= currentTime`, `EndDate >= currentTime` and a non-empty `Url`. Inside that check it decides whether to load images, which depends on the stored ad id in `SettingPrefs` and on the `adImageLoaded` field. Last, it installs the click listener that opens the ad's `Url`.

The real awkwardness is the decision about loading. It is written as an if/else on `entity.adEntity.AdId == sp.getWaAdDataId()`. Both arms contain the same pair of Glide calls: `ImagePath` into `mIvHeader` with `bg_header` as placeholder and error image, and `ImagePath2` into `ivCenterImage` with `ic_title_header`. Both arms then set `adImageLoaded = true`. The only differences are that the matching-id arm is gated on `!adImageLoaded`, and the new-id arm first calls `sp.setWaAdDataId`. So the same nine lines appear twice. A change to a placeholder, a target view or a Glide option would have to be repeated, and a missed copy would make a new ad render differently from a returning one.

Written out as a truth table, the loading rule is simpler than the branches suggest. Let the ad be "new" when its id differs from the stored id. A new ad always saves its id and always loads. An old ad loads only when `adImageLoaded` is false. Either way a load sets the flag. So the rule is: save when new, and load when new or not yet loaded. I can express this with one boolean, `isNewAd`, computed as the exact negation of the existing `==` comparison. Then I use two small ifs and a single call to a helper that holds the two Glide loads. Because `!=` is precisely the negation of `==` for whatever type `AdId` has, the set of cases that save and load does not change.

The order of side effects matters, so I keep it. In the new-id case the id is saved before the images are requested, as today. The `new SettingPrefs(viewHolder.context)` is still created only when the ad is live, so an expired ad never touches preferences, just as before. In both the old and new code the flag is set only after the Glide calls are issued.

For the live-ad condition I move the three comparisons into a small predicate that takes the entity and the current time. Passing the time in, rather than reading the clock inside, keeps the comparison easy to exercise with fixed values. It also keeps the single `System.currentTimeMillis()` read at the call site. The bounds stay inclusive on both ends exactly as written: `BeginDate <= currentTime` and `EndDate >= currentTime`.

Since the ad block was the last statement of `bindHeader`, I can turn the live check into an early return. Nothing after the block ran for a dead ad in the current code, so returning early skips exactly what was skipped before: no preferences, no image load, no listener. This also removes a level of nesting from the loading decision and the listener.

The one-time wiring becomes its own private method with the guard inverted into an early return. It sets the header container, the zoom view, the maximum height of `212 * density` and the refresh delegate, in that order. At density 3.0 it still sets 636 px, and once `getHeaderContainer()` is non-null later calls still do nothing. I move the explanatory comment about the once-only wiring and the 636 example onto this method, because it now describes the method rather than an inline block.

I considered a finer helper that loads a single image given a path, a placeholder resource and a target view, which would fold the four Glide chains into two calls. I don't know the declared type of `ImagePath` and `ImagePath2`; Glide's `load` is overloaded, and a helper parameter type would force a choice that may not match. A helper that takes the `ViewHolder` and the `GetHomeListEntity` and issues the same two chains as today avoids that guess. It also removes the duplication that matters, so I take that route.

Another option would be to keep the if/else and only call the helper from both arms. That still leaves the branching that obscures the rule, and it still sets the flag in two places. Collapsing to `isNewAd` states the rule once and sets the flag once.

Walking through examples: suppose the stored id is 7, an ad with id 7 is live, and `adImageLoaded` is false. Today the matching arm runs, loads both images and sets the flag. With the new lines `isNewAd` is false and `adImageLoaded` is false, so nothing is saved, the images load and the flag becomes true. On the next bind of the same ad, both versions skip loading and only replace the click listener. Now suppose the same delegate binds an ad with id 8. Today the else arm saves 8 and loads. In the new code `isNewAd` is true, so it saves 8, loads and sets the flag. Identical.

Next, an ad whose `EndDate` is one millisecond before now. Today the outer condition fails and the method ends. In the new code the predicate returns false and the method returns before creating `SettingPrefs`. The same happens for an ad whose `Url` is empty but whose dates are in range: `StringUtils.isEmpty` is still the test, so there is no image and no listener in either version.

The click listener stays after the loading decision and is installed on every live-ad bind. It still captures the final `viewHolder` and `entity` parameters, so a click opens the `Url` of the entity bound last, as the existing comment says. The helpers take the nested `ViewHolder` type, which is package-private but fine for private methods in the same outer class. No new imports are needed, since `Glide`, `StringUtils` and `SettingPrefs` are already imported. The public surface is untouched: `bindHeader`, `newViewHolder`, `isHeaderEntity` and the constructor keep their signatures, and the list adapter that constructs this delegate with its `PullZoomRecyclerView` and checks it with `instanceof` is unaffected.

A test should pin down four cases. First, a live ad with an unseen id saves the id and loads both images. Second, a live ad with the stored id loads once and not again on rebind. Third, an ad just outside either date bound neither loads nor sets a listener. Fourth, the recycler view receives its container, zoom view, height and delegate on the first bind only. The predicate can also be checked directly at the exact boundaries, where `currentTime` equals `BeginDate` or `EndDate` and counts as live.

@@ -91,61 +91,73 @@
     }
 
     public void bindHeader(final ViewHolder viewHolder, final GetHomeListEntity entity, int position, List<Object> payloads) {
-        // The wiring runs once: after setHeaderContainer the container is non-null, so later binds
-        // skip this block. For example, at density 3.0 the maximum height is 212 * 3 = 636 px.
-        if (recyclerView != null && recyclerView.getHeaderContainer() == null) {
-            recyclerView.setHeaderContainer(viewHolder.mFlHeaderContainer);
-            recyclerView.setZoomView(viewHolder.mIvHeader);
-            //设置最大拉伸高度
-            float density = viewHolder.context.getResources().getDisplayMetrics().density;
-            recyclerView.setMaxHeaderHeight(212 * density);
-            recyclerView.setRefreshDelegate(this);
-        }
-        // The ad counts as live when BeginDate <= now <= EndDate in epoch milliseconds and Url is
-        // non-empty; otherwise no image is loaded and no click listener is set.
-        long currentTime = System.currentTimeMillis();
+        attachHeaderIfNeeded(viewHolder);
+        // When the ad is not live, no image is loaded and no click listener is set.
         //广告有效刷新广告，否则不变化
-        if (entity.adEntity.BeginDate <= currentTime && entity.adEntity.EndDate >= currentTime
-                && !StringUtils.isEmpty(entity.adEntity.Url)) {
-            SettingPrefs sp = new SettingPrefs(viewHolder.context);
-            // A matching stored ad id loads images only if this delegate has not loaded them yet.
-            // A new id is saved to SettingPrefs and the images load at once. Both paths put
-            // ImagePath into mIvHeader and ImagePath2 into ivCenterImage, with bundled drawables
-            // as placeholder and error image.
-            if (entity.adEntity.AdId == sp.getWaAdDataId()) {
-                if (!adImageLoaded) {
-                    Glide.with(viewHolder.context).load(entity.adEntity.ImagePath)
-                            .placeholder(R.drawable.bg_header)
-                            .error(R.drawable.bg_header)
-                            .into(viewHolder.mIvHeader);
-                    Glide.with(viewHolder.context).load(entity.adEntity.ImagePath2)
-                            .placeholder(R.drawable.ic_title_header)
-                            .error(R.drawable.ic_title_header)
-                            .into(viewHolder.ivCenterImage);
-                    adImageLoaded = true;
-                }
-            } else {
-                sp.setWaAdDataId(entity.adEntity.AdId);
-                //  广告图片
-                Glide.with(viewHolder.context).load(entity.adEntity.ImagePath)
-                        .placeholder(R.drawable.bg_header)
-                        .error(R.drawable.bg_header)
-                        .into(viewHolder.mIvHeader);
-                Glide.with(viewHolder.context).load(entity.adEntity.ImagePath2)
-                        .placeholder(R.drawable.ic_title_header)
-                        .error(R.drawable.ic_title_header)
-                        .into(viewHolder.ivCenterImage);
-                adImageLoaded = true;
+        if (!isAdLive(entity, System.currentTimeMillis())) {
+            return;
+        }
+        SettingPrefs sp = new SettingPrefs(viewHolder.context);
+        // A new id is saved to SettingPrefs and its images load at once; a matching stored ad id
+        // loads images only if this delegate has not loaded them yet.
+        boolean isNewAd = entity.adEntity.AdId != sp.getWaAdDataId();
+        if (isNewAd) {
+            sp.setWaAdDataId(entity.adEntity.AdId);
+        }
+        if (isNewAd || !adImageLoaded) {
+            loadAdImages(viewHolder, entity);
+            adImageLoaded = true;
+        }
+        // The listener is replaced on each live-ad bind, so a click opens the Url of the
+        // entity bound last.
+        viewHolder.mIvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openBrowser(viewHolder.context, entity.adEntity.Url);
             }
-            // The listener is replaced on each live-ad bind, so a click opens the Url of the
-            // entity bound last.
-            viewHolder.mIvHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openBrowser(viewHolder.context, entity.adEntity.Url);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Registers the header container, zoom view, maximum height and this delegate with the
+     * recycler view. The wiring runs once: after setHeaderContainer the container is non-null, so
+     * later calls do nothing. For example, at density 3.0 the maximum height is 212 * 3 = 636 px.
+     */
+    private void attachHeaderIfNeeded(ViewHolder viewHolder) {
+        if (recyclerView == null || recyclerView.getHeaderContainer() != null) {
+            return;
+        }
+        recyclerView.setHeaderContainer(viewHolder.mFlHeaderContainer);
+        recyclerView.setZoomView(viewHolder.mIvHeader);
+        //设置最大拉伸高度
+        float density = viewHolder.context.getResources().getDisplayMetrics().density;
+        recyclerView.setMaxHeaderHeight(212 * density);
+        recyclerView.setRefreshDelegate(this);
+    }
+
+    /**
+     * The ad counts as live when BeginDate <= currentTime <= EndDate in epoch milliseconds and
+     * Url is non-empty.
+     */
+    private boolean isAdLive(GetHomeListEntity entity, long currentTime) {
+        return entity.adEntity.BeginDate <= currentTime && entity.adEntity.EndDate >= currentTime
+                && !StringUtils.isEmpty(entity.adEntity.Url);
+    }
+
+    /**
+     * Puts ImagePath into mIvHeader and ImagePath2 into ivCenterImage, with bundled drawables as
+     * placeholder and error image.
+     */
+    private void loadAdImages(ViewHolder viewHolder, GetHomeListEntity entity) {
+        //  广告图片
+        Glide.with(viewHolder.context).load(entity.adEntity.ImagePath)
+                .placeholder(R.drawable.bg_header)
+                .error(R.drawable.bg_header)
+                .into(viewHolder.mIvHeader);
+        Glide.with(viewHolder.context).load(entity.adEntity.ImagePath2)
+                .placeholder(R.drawable.ic_title_header)
+                .error(R.drawable.ic_title_header)
+                .into(viewHolder.ivCenterImage);
     }
 
     @Override
